The dialog for adding or editing a port forwarding rule is awkward to use. If the entered port is empty, not a number or outside 1 to 65535, the toast appears but the dialog closes anyway, so the user loses what they typed and has to reopen it. Pressing the keyboard's Done key does not submit, the keyboard does not open by itself, and a full text keyboard is offered for a numeric field. The dialog should stay open after an invalid entry, submit on Done exactly as OK does, and open straight into a numeric keyboard.

Right now showRuleDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener trims the text, parses it into portNumber (left at 0 when parsing fails), and either shows the port_out_of_range toast or calls editRule/addRule followed by refreshView. An AlertDialog closes itself after any button listener passed to the builder runs, so the failure path also closes the dialog. The toast tells the user the port is wrong, but the field they would fix is already gone.

The dialog's only purpose is to collect one number, and several small things get in the way. The EditText keeps whatever input type the dialog layout gives it, which is probably plain text, so letters are offered. Nothing asks for the soft keyboard when the dialog appears. Nothing listens for the keyboard's action key either, so Done probably just hides the keyboard and leaves the user to tap OK. All of this happens inside showRuleDialog, which makes it the natural place to fix.

I'll move the validation and submission out of the anonymous listener into a private method, submitRule(rule, input). It returns true when the port was accepted and handed to settings, and false after showing the toast. Two triggers need the same logic, the OK button and the Done key, and a single method keeps them from drifting apart. The method keeps the current behaviour as it is: the same trim, the same Integer.valueOf with NumberFormatException falling back to 0, the same bounds check of below 1 or above 65535, editRule(rule.inPort, port) for an existing rule and addRule(port) otherwise, then refreshView. The explanatory comments move along with the code, so they still describe the lines beneath them. On failure it also calls selectAll on the field, so the next keystrokes replace the bad value.

Keeping the dialog open needs the usual AlertDialog technique. The builder gets a null positive listener, and the real listener is attached to the button itself in an OnShowListener, using getButton(DialogInterface.BUTTON_POSITIVE). A View.OnClickListener set on the button replaces the framework's auto-dismiss, so the listener calls alertDialog.dismiss() itself, and only when submitRule returns true. I considered the other approach the code hints at, disabling OK with a TextWatcher until the text is a valid port. That would make the out-of-range toast unreachable from OK and leave the user with a greyed-out button and no explanation. Keeping the toast and keeping the dialog open preserves the existing message and fixes only the part that loses data.

For the keyboard, the field gets InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE in code, so the behaviour doesn't depend on the dialog layout. An OnEditorActionListener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit and reuses submitRule and the same dismiss-on-success rule. It returns true for those cases so the event is consumed, and false for anything else so the default handling still applies. The window gets SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard comes up with the dialog. That call is guarded by a null check on getWindow(), which costs nothing and avoids a crash on a dialog with no window.

Take "abc" typed into a new-rule dialog and OK tapped. Today the value parses to 0, the port_out_of_range toast shows, the dialog closes and neither addRule nor refreshView runs. With the new code the outcome on settings is the same: no addRule call, the same toast. The difference is that the dialog is still on screen with "abc" selected. A numeric keypad makes typing "abc" unlikely in the first place. Values the keypad still allows, such as "", "0", "70000" or "99999999999", go through exactly the same path. The last one still overflows int, falls back to 0 and gets the toast.

Now take "8080" in an edit dialog for an existing rule, confirmed with Done. Today Done does not submit, so nothing happens until OK is tapped. With the new code, Done calls submitRule, which parses 8080, passes the bounds check, calls editRule(rule.inPort, "8080") and refreshView, and the dialog dismisses. Tapping OK with the same text does the same thing it does today.

The cancel button keeps its null listener, so it still just dismisses. The edit pre-fill is unchanged: setText(rule.outPort) and the cursor at the end, now with the input type set just before it. Setting the input type first matters, because changing it afterwards can reset the selection. The class header comment still holds, since Edit still opens this dialog for selectedRule and results still arrive as SettingsManager events that redraw and toast. Nothing outside the activity changes. start() and the intent-based launch still open the same screen, and SettingsManager receives the same calls with the same arguments.

One edge case is the Done key on the hardware Enter path. Key-up events are not consumed, but a single-line numeric field won't insert a newline for them, so there is no stray input. Another is tapping OK twice quickly after a valid entry. The first tap dismisses, and the second most likely never reaches the listener. Even if it did, it would issue a second addRule, which the old builder listener could not do. That is worth a thought, but it is no worse than the user adding the same port twice.

New imports are needed for InputType, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are framework classes alongside the android imports already in the file, and they go among the existing ones, with InputType placed just after android.os.Bundle, ahead of the support imports.

A test should pin down four things. An invalid entry confirmed with OK leaves the dialog showing and calls neither addRule nor editRule. A valid entry confirmed through the editor action calls addRule with the trimmed text for a new rule, or editRule with the rule's inPort for an existing one, and then dismisses the dialog. The field reports a number input type. Cancel still dismisses without touching settings.

@@ -13,16 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -155,45 +161,89 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_port_forwarding_edit, null);
         final EditText input = dialogView.findViewById(R.id.txt);
+        // Only digits are offered, and the keyboard's action key reads Done and submits like OK.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (rule != null) {
             // When editing, the field starts with the rule's outPort and the cursor at its end.
             input.setText(rule.outPort);
             input.setSelection(rule.outPort.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.setView(dialogView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached in onShow, so that an invalid port keeps the dialog open.
+        final AlertDialog alertDialog = builder.setView(dialogView).setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(getString(R.string.cancel), null).create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String port = input.getText().toString().trim();
-                // portNumber stays 0 when parsing fails, so empty or non-numeric text falls into
-                // the range check below. For example, "", "abc" and "99999999999" (too large for
-                // an int) all give 0 and the out-of-range toast. "-1" and "70000" fail the bounds,
-                // and "8080" passes.
-                int portNumber = 0;
-                try {
-                    portNumber = Integer.valueOf(port);
-                } catch (NumberFormatException e) {
-                    // ignore
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitRule(rule, input)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
                 }
-
-                if (portNumber < 1 || portNumber > 65535) {
-                    Toast.makeText(ForwardingActivity.this, R.string.port_out_of_range, Toast.LENGTH_SHORT).show();
-                } else {
-                    // With an existing rule, its inPort goes along with the entered port. Otherwise
-                    // only the port is passed.
-                    if (rule != null) {
-                        App.getSettings().editRule(rule.inPort, port);
-                    } else {
-                        // no rule given: create a new forwarding rule
-                        App.getSettings().addRule(port);
-                    }
-                    // The screen is redrawn right away with the current state. The outcome of the
-                    // add or edit arrives through the event handlers below, which redraw again.
-                    refreshView();
+                if (submitRule(rule, input)) {
+                    alertDialog.dismiss();
                 }
+                return true;
             }
-        }).setNegativeButton(getString(R.string.cancel), null).create();
+        });
+        // open the keyboard together with the dialog
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Checks the entered port and passes it to settings. Returns false, after the out-of-range
+     * toast, when the port is not usable, so the caller keeps the dialog open.
+     */
+    private boolean submitRule(ForwardingRule rule, EditText input) {
+        String port = input.getText().toString().trim();
+        // portNumber stays 0 when parsing fails, so empty or non-numeric text falls into
+        // the range check below. For example, "", "abc" and "99999999999" (too large for
+        // an int) all give 0 and the out-of-range toast. "-1" and "70000" fail the bounds,
+        // and "8080" passes.
+        int portNumber = 0;
+        try {
+            portNumber = Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+
+        if (portNumber < 1 || portNumber > 65535) {
+            Toast.makeText(ForwardingActivity.this, R.string.port_out_of_range, Toast.LENGTH_SHORT).show();
+            // select the text so the next keystrokes replace it
+            input.selectAll();
+            return false;
+        }
+        // With an existing rule, its inPort goes along with the entered port. Otherwise
+        // only the port is passed.
+        if (rule != null) {
+            App.getSettings().editRule(rule.inPort, port);
+        } else {
+            // no rule given: create a new forwarding rule
+            App.getSettings().addRule(port);
+        }
+        // The screen is redrawn right away with the current state. The outcome of the
+        // add or edit arrives through the event handlers below, which redraw again.
+        refreshView();
+        return true;
     }
 
     /**
